The camera view base class has no way to tell anyone outside it that its state changed. Photo/video mode can only be flipped by a subclass writing the field, and the activity finds out only by polling `isTakePhoto()` when a button is pressed. The recording flag can be set but never read back. The landscape flag has a getter but nothing outside a subclass can set it. The view should let callers switch mode and orientation and read the recording flag. An owner should also be able to register for notifications when any of these three actually changes.

The class is a `RelativeLayout` that holds references to the capture buttons and bars of the camera screen, plus a few state flags. Three of those flags describe what the screen is doing at any moment: `isTakePhoto` (photo versus video mode, starting true), `isTakeVideoing` (whether a recording is in progress) and `isLand` (landscape or not). Each of them is only partly reachable today. `isTakePhoto` has a getter and no setter. `isTakeVideoing` has a setter, `setTakeVideoing`, and no getter. `isLand` has a getter and no setter. The field comments say this outright, for example "Has a getter but no setter here, so it stays false unless a subclass assigns it."

This matters because the owner of the view must react to these states. The activity that hosts the view decides what the combined shutter button does by asking `mCameraView.isTakePhoto()` at click time. That works for a single decision. It does not help when the activity wants to react at the moment the mode flips, for example to reconfigure the capture pipeline before the user presses anything. The same holds for recording: a caller pushes the recording state in with `setTakeVideoing`, but anything else that wants to know has to track it separately, because the view cannot be asked. Orientation is worse. Only a subclass can ever make `isLand()` return anything other than false.

So the gap is twofold. Callers need symmetric access to the three flags, and they need a push notification when one of them changes. I want both in the base class, because the base class is what the activity holds (`mCameraView` is typed against it) and what every concrete camera view extends.

For notification I add a small nested interface with one method per flag: `onTakeModeChanged(boolean)`, `onTakeVideoingChanged(boolean)` and `onLandChanged(boolean)`. There is a single field `mStateListener` and a `setOnCameraViewStateListener` to register it. One listener, replaced on each call, matches how Android views expose their own `setOn...Listener` methods. Passing null clears it. A list of listeners would be more general, but nothing here suggests more than one owner per view, and a single slot keeps the class as plain as the rest of it.

An alternative the code itself suggests is to keep adding empty hook methods, since the class is already full of them (`changeAlpha`, `lightChange`, `changeLens`, and so on). Hooks only reach subclasses, though, and the problem is that the owner outside the class hierarchy cannot observe anything. I use both. Mode and orientation changes call a protected empty hook (`onTakePhotoModeChanged`, `onLandModeChanged`) so a subclass can swap buttons or relayout, and then they notify the listener. I give the hooks names different from the interface methods on purpose. A subclass that both extends this class and implements the listener interface would otherwise end up with a protected and a public method of the same signature and fail to compile.

For the setters I use `setTakePhotoMode(boolean)` rather than a bare `setTakePhoto`. The existing getter name `isTakePhoto` would pair with `setTakePhoto`. But a concrete view probably already has private helpers around taking photos, and a name clash with a weaker access modifier in a subclass would break the build. `setLand(boolean)` pairs with `isLand()`. `isTakeVideoing()` pairs with the existing `setTakeVideoing`.

Each setter compares the new value with the current one and returns early when they are equal. Only a real change assigns the field, runs the hook and informs the listener. This keeps listeners from being spammed when the activity re-asserts the same state, which is likely for recording since the recording UI is started and stopped from several paths. For `setTakeVideoing` the observable field value after the call is identical to today's unconditional assignment. Callers that use it now see no difference apart from the listener callback, and no listener exists until one is registered.

Take the recording path as an example. Today, calling `setTakeVideoing(true)` twice sets `isTakeVideoing` to true twice, and nobody outside can read it. With the new lines, the first call finds false, sets true and calls `onTakeVideoingChanged(true)` on the listener if there is one. The second call sees true equals true and returns. Afterwards `isTakeVideoing()` returns true.

For orientation: today there is no call that makes `isLand()` return true from outside, so it returns false for the life of a base instance. With the new lines, `setLand(true)` on a fresh view finds false, assigns true and runs `onLandModeChanged(true)`, which is empty here. It then calls `onLandChanged(true)` on the listener. `isLand()` now returns true. A following `setLand(true)` does nothing.

One edge remains. Subclasses are allowed to write the protected fields directly, and they may already do so for `isTakePhoto`, since until now there was no other way. Such direct writes bypass the hook and the listener. I cannot force existing subclasses through the setter without touching them, so I document it on the field: the comment now says the field starts true until `setTakePhotoMode` switches it, and that direct assignment skips notification. Subclasses can move to the setter at their own pace.

Several comments become false and must be mended. The `isTakePhoto` field comment says only a subclass changes it. The `isTakeVideoing` comment says the field is "never read here", which stops being true once the setter compares against it and a getter returns it. The `isLand` comment says there is no setter. I rewrite all three to describe the new behaviour. The `setTakeVideoing` method gets a short doc noting that the recording UI itself is still driven by `startRecoderUI` and `stopRecoderUI`. The setter only records state and notifies, so nobody should expect it to animate anything.

Threading stays as it is: callbacks run synchronously on whatever thread calls the setter. The activity already touches the view from runnables posted to the UI thread, so that is probably where these calls will come from too. I say in the interface doc that callbacks arrive on the caller's thread and only on an actual change, so listeners do not assume otherwise.

Nothing else changes. The constants, widget getters, empty lifecycle hooks and the licence flag with its setter keep exactly their current bodies. The licence flag in particular stays outside this notification scheme. Every existing call from the activity, from `getmCameraShow()` to `changeLens()`, compiles and behaves as before.

A test should pin down several things. A fresh view reports `isTakePhoto()` true, `isTakeVideoing()` false and `isLand()` false. Each setter with a differing value updates the getter and calls the matching listener method exactly once with the new value, while a repeated value produces no callback. A subclass overriding the two protected hooks receives them before the listener is called. Clearing the listener with null lets the setters still update state without any call. Finally, `setTakeVideoing` keeps producing the same field value as before for every sequence of inputs.

@@ -24,6 +24,35 @@
     public static final int INIT_GET = 1;
     public static final int CHANGE_RESLUTION = 2;
     public static final int CHANGE_LENS = 3;
+
+    /**
+     * Receives changes of the view's capture mode, recording state and orientation. Each method is
+     * called on the thread that made the change, and only when the value actually differs from the
+     * previous one.
+     */
+    public interface OnCameraViewStateListener {
+        /**
+         * Called after the view switches between photo and video mode through setTakePhotoMode.
+         *
+         * @param isTakePhoto true when the view is now in photo mode
+         */
+        void onTakeModeChanged(boolean isTakePhoto);
+
+        /**
+         * Called after the recording state is changed through setTakeVideoing.
+         *
+         * @param isTakeVideoing true when recording has started
+         */
+        void onTakeVideoingChanged(boolean isTakeVideoing);
+
+        /**
+         * Called after the orientation is changed through setLand.
+         *
+         * @param isLand true when the view is now landscape
+         */
+        void onLandChanged(boolean isLand);
+    }
+
     protected Context mContext;
     //相机显示
     protected ImageView mCameraShow;
@@ -35,7 +64,8 @@
     protected ImageView mTakeVideoImg;
     protected ImageView mTakePhoto;
     /**
-     * Starts true, so isTakePhoto() reports photo mode until a subclass changes it.
+     * Starts true, so isTakePhoto() reports photo mode until setTakePhotoMode switches it. A
+     * subclass that assigns the field directly bypasses the state listener.
      */
     protected boolean isTakePhoto = true;
 
@@ -63,8 +93,8 @@
      */
     protected int currentIndex;
     /**
-     * Written only through setTakeVideoing and never read here, so how recording state affects the
-     * UI is up to subclasses.
+     * Written through setTakeVideoing and readable through isTakeVideoing; how recording state
+     * affects the UI is still up to subclasses.
      */
     protected boolean isTakeVideoing = false;
 
@@ -75,9 +105,14 @@
     protected boolean isLicCheckError = false;
 
     /**
-     * Has a getter but no setter here, so it stays false unless a subclass assigns it.
+     * Starts false and changes through setLand, which also informs the state listener.
      */
     protected boolean isLand = false;
+
+    /**
+     * Notified of mode, recording and orientation changes; null when nobody listens.
+     */
+    protected OnCameraViewStateListener mStateListener;
 
     /**
      * Only forwards to RelativeLayout and builds no child views, so every widget field is still
@@ -120,6 +155,28 @@
     }
 
     /**
+     * Switches between photo and video mode. Calls onTakePhotoModeChanged and the state listener
+     * only when the mode actually changes.
+     */
+    public void setTakePhotoMode(boolean takePhoto) {
+        if (isTakePhoto == takePhoto) {
+            return;
+        }
+        isTakePhoto = takePhoto;
+        onTakePhotoModeChanged(takePhoto);
+        if (mStateListener != null) {
+            mStateListener.onTakeModeChanged(takePhoto);
+        }
+    }
+
+    /**
+     * Empty here; subclasses override it to swap the capture buttons when the mode changes.
+     */
+    protected void onTakePhotoModeChanged(boolean isTakePhoto) {
+
+    }
+
+    /**
      * Empty here, like the other event and lifecycle hooks below, so calling it on this class
      * changes nothing.
      */
@@ -152,8 +209,22 @@
 
     }
 
+    public boolean isTakeVideoing() {
+        return isTakeVideoing;
+    }
+
+    /**
+     * Records the recording state. The state listener hears of it only when the value changes;
+     * the recording UI itself is still driven by startRecoderUI and stopRecoderUI.
+     */
     public void setTakeVideoing(boolean takeVideoing) {
+        if (isTakeVideoing == takeVideoing) {
+            return;
+        }
         isTakeVideoing = takeVideoing;
+        if (mStateListener != null) {
+            mStateListener.onTakeVideoingChanged(takeVideoing);
+        }
     }
 
     public void startRecoderUI() {
@@ -180,6 +251,28 @@
         return isLand;
     }
 
+    /**
+     * Switches the orientation flag. Calls onLandModeChanged and the state listener only when the
+     * value changes.
+     */
+    public void setLand(boolean land) {
+        if (isLand == land) {
+            return;
+        }
+        isLand = land;
+        onLandModeChanged(land);
+        if (mStateListener != null) {
+            mStateListener.onLandChanged(land);
+        }
+    }
+
+    /**
+     * Empty here; subclasses override it to relayout for the new orientation.
+     */
+    protected void onLandModeChanged(boolean isLand) {
+
+    }
+
     public ImageView getmLastFile() {
         return mLastFile;
     }
@@ -240,4 +333,12 @@
     public ImageView getmTakePhotoOrRecorder() {
         return mTakePhotoOrRecorder;
     }
+
+    /**
+     * Registers the listener for mode, recording and orientation changes, replacing any earlier
+     * one. Pass null to stop listening.
+     */
+    public void setOnCameraViewStateListener(OnCameraViewStateListener listener) {
+        mStateListener = listener;
+    }
 }
